The home screen always opens on the first tab ("创作"). A caller cannot ask it to open on another tab, such as the tutorial tab. The fragment should accept an optional starting tab through its arguments. A missing or out-of-range value should keep today's behaviour of opening the first tab.

Once `initTabTitle` attaches the adapter and links `tbAlarm`, it hard-codes the selection. It calls `mViewPager.setCurrentItem(1)` and then `setCurrentItem(0)`, so the pager always ends on index 0. Nothing in the fragment reads its arguments. The only known construction is a bare `new HomeFragment()`, and a screen that wants to land on the tutorial page has no way to say so. The standard way to parameterise a fragment is its argument Bundle, which also survives recreation. Reading a start index from there fits better than a setter, which would be lost when the system restores the fragment.

I will add a public key constant next to `TAG` so callers have a fixed name to put in the Bundle. In `initTabTitle` I will read that int from `getArguments()`, defaulting to 0. I keep the existing trick of moving the selection away and then back, so the tab bar and the pages still see a real change onto the start tab. The "away" index becomes 1 when the start tab is 0, and 0 otherwise. Nothing else in the setup changes.

For edge cases: a null Bundle gives 0, and so does a Bundle without the key. A negative index falls back to 0, and so does one at or beyond `mNewsFragmentList.size()`. This keeps a stale or wrong value from selecting a page that does not exist. The code runs only when the pager has no adapter, which happens on the first build and on each view rebuild. A rebuilt view therefore returns to the requested start tab, just as it returns to tab 0 today. The comment about selecting 1 and then 0 becomes false and has to be rewritten. The callers that use only `TAG` are unaffected.

As examples: with no arguments, the new code calls `setCurrentItem(1)` and then `setCurrentItem(0)`, exactly as now. With the key set to 1, the current code still ends on index 0, while the new code calls `setCurrentItem(0)` and then `setCurrentItem(1)` and shows the tutorial tab. With the key set to 5 there are only two pages, so it falls back to 0. A test should check these three cases by reading the pager's current item after the view is created.

@@ -28,6 +28,10 @@
      * fragment的标识
      **/
     public static final String TAG = "HomeFragment";
+    /**
+     * 参数key：初始选中的tab下标，缺省或越界时选中第一个tab
+     **/
+    public static final String ARG_START_TAB = "start_tab";
     @BindView(R.id.tabs_fragment_alarm)
     CustomSlidingTablayout tbAlarm;//滑动的tab
     @BindView(R.id.viewPager)
@@ -94,10 +98,20 @@
                     // The tab bar is linked only after the pager has its adapter, so it can read
                     // the page titles.
                     tbAlarm.setViewPager(mViewPager);
-                    // Selecting index 1 and then 0 leaves the first tab selected after moving the
-                    // selection away from it and back.
-                    mViewPager.setCurrentItem(1);
-                    mViewPager.setCurrentItem(0);
+                    // The start tab comes from the arguments; a missing or out-of-range value
+                    // falls back to the first tab.
+                    int startTab = 0;
+                    Bundle arguments = getArguments();
+                    if (arguments != null) {
+                        startTab = arguments.getInt(ARG_START_TAB, 0);
+                    }
+                    if (startTab < 0 || startTab >= mNewsFragmentList.size()) {
+                        startTab = 0;
+                    }
+                    // Selecting another index first and then startTab leaves startTab selected
+                    // after moving the selection away from it and back.
+                    mViewPager.setCurrentItem(startTab == 0 ? 1 : 0);
+                    mViewPager.setCurrentItem(startTab);
                     fragmentAdapter.notifyDataSetChanged();
                 }
             }
